A tap on a service can crash the app if it lands just after the merchant's user info arrives and the option list is shortened, before the rows are laid out again. Each delivery of the user info also drops whatever option is last at that moment, so a repeated delivery would take away a service the merchant is entitled to.

A tap should open the service its row shows, unless that service has just been withdrawn, in which case it should do nothing. Merchants outside category "2" should lose only the final option, however often their info arrives.

The crash comes from how the click listener finds its option. It evaluates list[adapterPosition] at click time, and the comment above it says the position follows the list after any removal. That is not true straight after notifyDataSetChanged(). This call marks every bound holder invalid, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds the rows again. The rows are still on screen and clickable in that interval, so the listener can end up evaluating list[-1], which throws an IndexOutOfBoundsException.

The adapter creates this interval itself. When the user info arrives with an "mccid" other than "2", a coroutine on the main thread removes an entry and calls notifyDataSetChanged(). A tap that is handled after that coroutine but before the layout hits the bad index. The interval is short, but it falls soon after the rows appear, which is when a merchant is likely to tap.

The smallest remedy is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently ignores a tap on a service that is still offered, because the full refresh makes every row's position unknown, not only the removed one's. Calling notifyItemRemoved would keep the positions of the other rows usable, but the listener would still depend on positions and still need the guard, and the default item animator would start animating the removal. I prefer to take the position out of the click altogether and leave the full refresh as it is.

So the holder should remember the option it was last bound to. Binding moves into a bind function on ServiceHolder, which stores the option and sets the same title and the same drawable as today, and onBindViewHolder only passes it list[mPosition]. The listener then uses the stored option, which is exactly what the row displays, whether or not a layout is pending. The stored value is nullable because a holder exists before its first bind, and a click without an option does nothing.

The stored option can be stale in one case: the row for the withdrawn option remains on screen until the layout runs. The listener therefore also checks that the option is still in list before it calls icCb. The list is changed on the main thread and clicks are handled there too, so the check cannot see a half-finished removal.

Because membership in list now decides whether a tap goes through, the removal has to be exact. Today it is list.remove(list.last()), which takes whatever is last when the coroutine runs. Whether getUserInfo ever calls back more than once still has to be checked, but nothing here protects against it. I fix the target once, as the last value of EServiceOption, which is also the last entry of the freshly filled list. I also refresh only when remove reports that something was taken out. The property has to be declared above the init block, so that it is already set if the callback runs synchronously.

Take a list of six options and user info whose "mccid" is "5". After the first delivery both versions hold five options. If the first row is tapped before the next layout, the present listener reads index -1 and throws, whereas the new one passes the first option to icCb. A tap on the sixth row in the same interval also throws today, and will do nothing. If the same info is delivered again, the present code goes down to four options, while the new code stays at five and skips the refresh.

ServicesActivity constructs the adapter with ::onOption, and the constructor and callback type do not change. Null user info and category "2" still leave every option in place. A test should bind the rows, trigger the removal, and click before any layout, expecting the shown option from a remaining row and no callback from the withdrawn one. A second test should deliver the info twice and expect exactly one option fewer.

@@ -19,6 +19,11 @@
 class ServiceAdapter(private val icCb: (EServiceOption) -> Unit) : RecyclerView.Adapter<ServiceAdapter.ServiceHolder>() {
 
     /**
+     * The option withheld from merchants outside category "2": the last one in EServiceOption.
+     */
+    private val restrictedOption = EServiceOption.values().last()
+
+    /**
      * Starts with every EServiceOption in declaration order.
      */
     private val list by lazy {
@@ -33,12 +38,14 @@
         AppPreferences.getUserInfo { uinfo ->
             // Merchants outside category "2" do not get the last service option
             if (uinfo != null && uinfo["mccid"] != "2") {
-                // Enum values are distinct, so removing by value drops exactly the final entry.
-                // With null uinfo nothing is removed. The list changes on the main thread with
-                // its refresh, so a layout never sees it shorter than the rows it was told of.
+                // The option is removed by value, so a repeated callback finds nothing left to
+                // drop and the other options stay. With null uinfo nothing is removed. The list
+                // changes on the main thread with its refresh, so a layout never sees it shorter
+                // than the rows it was told of.
                 GlobalScope.launch(Dispatchers.Main) {
-                    list.remove(list.last())
-                    notifyDataSetChanged()
+                    if (list.remove(restrictedOption)) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -49,11 +56,7 @@
     }
 
     override fun onBindViewHolder(mViewHolder: ServiceHolder, mPosition: Int) {
-        with(mViewHolder.v) {
-            this.findViewById<BHTextView>(ViewIds.is_title_tv).text = list[mPosition].title
-            this.findViewById<ImageView>(ViewIds.is_title_iv).background =
-                ContextCompat.getDrawable(BHMerchantApp.appContext(), list[mPosition].res)
-        }
+        mViewHolder.bind(list[mPosition])
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +65,27 @@
 
     inner class ServiceHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The option this row currently shows, null until the first bind.
+         */
+        private var boundOption: EServiceOption? = null
+
         init {
             v.findViewById<ConstraintLayout>(ViewIds.is_parent).setOnClickListener {
-                // The position is read at click time, so it follows the list after any removal.
-                icCb(list[adapterPosition])
+                // adapterPosition is unknown between a refresh and the next layout, so the click
+                // uses the option on display. One that was removed meanwhile is ignored.
+                val option = boundOption
+                if (option != null && option in list) {
+                    icCb(option)
+                }
             }
+        }
+
+        fun bind(option: EServiceOption) {
+            boundOption = option
+            v.findViewById<BHTextView>(ViewIds.is_title_tv).text = option.title
+            v.findViewById<ImageView>(ViewIds.is_title_iv).background =
+                ContextCompat.getDrawable(BHMerchantApp.appContext(), option.res)
         }
     }
 
